The handling history screen always lists a contract's step logs in exactly the order the bean carries them. Callers have no way to show the most recent step first, which is often what someone checking a contract's progress wants to see without scrolling to the bottom. Add an option, chosen by the caller when opening the screen, to list the steps in reverse order. The existing way of opening the screen must keep its current order. The header and the handling-info footer must behave as they do now in both orders.

Today `initView` reads the `ContractDetailBean` from the "bean" extra and copies `getStepLogs()` into `mBeans` with `addAll`. It then creates `FileProcessAdapter` around that same list. Nothing reorders the list on the way, so the screen shows whatever order the bean was built with. The only way to open the screen is `start(Context, ContractDetailBean)`, which puts the bean and nothing else into the intent. A caller who wants the latest step on top has nothing to ask with.

The need comes from what the screen is for. It is a progress history, and the step that matters most is usually the current one. If the steps arrive oldest first, which is probably how the server sends them, the current step ends up at the bottom of a list that may be longer than the screen. I don't want to flip the order for everyone, though. The screen opened from the general file view is one caller, and it may rely on the chronological reading. So the reversal has to be opt-in.

The option travels where the bean already travels: in the intent. I'll add a boolean extra under a private key constant and a second `start` overload that takes the flag. The existing two-argument `start` delegates to it with `false`. `initView` reads the flag with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as before. That covers both the old overload and any intent built by hand. The existing call `FileProcessActivity.start(mContext, mContractDetailBean)` keeps compiling and keeps its current order. Because the flag is in the intent, it also survives the activity being recreated, just as the bean does.

I also considered sorting the logs by some timestamp on `StepLogsBean`. I don't want to depend on fields of the step bean that this screen never touches. A sort would also silently change the default order for everyone. Reversing the received order does neither. It assumes nothing about what the steps contain, and it is a no-op unless asked for. Another option was to reverse the list inside the bean before calling `start`. That would push the work onto every caller and would mutate a model object that other screens may still hold.

The reversal belongs between the `addAll` and the adapter construction. `mBeans` is the list handed to the adapter, so reversing it there means the adapter sees the final order from the start, with no extra notify call. `Collections.reverse` works in place on that `ArrayList`. It only touches `mBeans`, which is a copy. The bean's own step list keeps its order. The bean read from the intent is already a deserialized copy anyway, so the caller's object could not be affected. I'll extend the existing comment above `addAll` to say this, since a reader would otherwise wonder whether the bean is being mutated.

The footer stays a footer. It is added only when `getHandleInfo()` is non-empty, and it sits after the steps through `addFooterView`. It could be argued that in reversed order the handling info belongs on top, next to the latest step. That would mean relying on adapter methods this screen does not use yet, and it would make the two orders lay out differently. I'll keep it below the list in both orders and say so in the footer comment. The header fields, status, name and converted type, read the bean directly and do not depend on the step order, so they stay as they are.

Edge cases are mild. An empty step list reverses to an empty list, and a single step is unchanged, so both orders look identical there. Reversal does not change the number of items, so the footer position rule "after the last step" still holds. The existing code already trusts the "bean" extra to be present without a null check, and this option does not change that contract. I only note it in the class comment next to the new optional extra.

To make the effect concrete, take a bean whose step logs are A, B, C in that order. Under the present lines the list shows A, B, C, followed by the reject-reason footer if handle info is non-empty. Opening the screen through the new overload with `true` gives C, B, A and then the same footer. Opening it through the old two-argument `start`, or the new one with `false`, still gives A, B, C. With a bean that has no steps and an empty handle info, every variant shows an empty list with no footer, exactly as now.

Besides `initView` and `start`, the comments need care. The file header says `initView` copies the step logs into a list. It should now say the list keeps the bean's order unless the caller asks for the reverse. The class comment lists what `start` puts into the intent, so it should mention the optional flag. The Javadoc on the original `start` should say it keeps the bean's order. The new overload needs its own Javadoc explaining that only the displayed copy is reordered. The only new import is `java.util.Collections`.

A test should pin down three things. Launching with the old overload must produce the adapter data in the bean's order. Launching with the flag set must produce exactly the reverse, with the same count. The footer must be present or absent according to `getHandleInfo()` alone, regardless of the flag. A check that the bean's own `getStepLogs()` list is untouched after a reversed launch is cheap and guards against someone later reversing the source list instead of the copy.

The key string for the extra is private to this activity and is only read back by it. No server or stored data depends on it, so choosing its name carries no compatibility risk. The "bean" key is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the handling history of one contract that is passed in whole as a serializable extra.
- * initView reads the bean, copies its step logs into a list shown by FileProcessAdapter, and adds
+ * initView reads the bean, copies its step logs into a list shown by FileProcessAdapter (in the
+ * bean's order, or reversed when the caller asks for it through start), and adds
  * a footer with the handling info when there is any. It also fills the header with the converted
  * status, the contract name and the converted file type.
  */
@@ -28,12 +29,18 @@
 import com.zaltetec.tieqi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Relies on start having put a ContractDetailBean under the "bean" key; initView reads it without
- * a null check.
+ * a null check. The step order flag is optional and defaults to the bean's own order.
  */
 public class FileProcessActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true the step logs are listed in the reverse of the order the bean
+     * carries them; when false or missing they keep that order.
+     */
+    private static final String EXTRA_REVERSE_STEPS = "reverse_steps";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ArrayList<ContractDetailBean.StepLogsBean> mBeans = new ArrayList<>();
@@ -52,11 +59,21 @@
 
     /**
      * The bean is passed whole as a Serializable extra, so any field this screen shows must be
-     * carried in it.
+     * carried in it. The steps are listed in the order the bean carries them.
      */
     public static void start(Context context, ContractDetailBean contractDetailBean) {
+        start(context, contractDetailBean, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, ContractDetailBean)}, but lets the caller list the steps in
+     * reverse order, for example to put the most recent step on top. Only the list shown on this
+     * screen is reordered; the bean's own step logs are left as they are.
+     */
+    public static void start(Context context, ContractDetailBean contractDetailBean, boolean reverseSteps) {
         Intent intent = new Intent(context, FileProcessActivity.class);
         intent.putExtra("bean", contractDetailBean);
+        intent.putExtra(EXTRA_REVERSE_STEPS, reverseSteps);
         context.startActivity(intent);
     }
 
@@ -72,13 +89,18 @@
         super.initView();
         setTitle("文件详情");
         mContractDetailBean = (ContractDetailBean) getIntent().getSerializableExtra("bean");
+        boolean reverseSteps = getIntent().getBooleanExtra(EXTRA_REVERSE_STEPS, false);
         // The step logs are copied into mBeans before the adapter is created with that same list.
+        // When the caller asked for it, only this copy is reversed; the bean keeps its own order.
         mBeans.addAll(mContractDetailBean.getStepLogs());
+        if (reverseSteps) {
+            Collections.reverse(mBeans);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new FileProcessAdapter(mContext, com.zaltetec.olading.R.layout.item_file_process_layout, mBeans);
         // The footer is added only when the handling info string is non-empty, so a contract
-        // without a reason shows just the steps.
+        // without a reason shows just the steps. The footer stays below the steps in either order.
         if (!mContractDetailBean.getHandleInfo().isEmpty()) {
             // The view is inflated with no parent, so it has no layout params. Full width and
             // wrap-content height are set explicitly before it becomes the adapter footer.
